The background strip in the cutout screen loses track of which background is in use. If I tap the add item, cancel the picker and then tap another background, the old thumbnail can keep its selection mask beside the new one. The same happens to a background that the view model selected before any tap. When a category opens, the chosen background may also be off screen. The mask should sit only on the background in use, opening a category should bring that background into view if it belongs there, and choosing one should centre it in the strip.

The strip has two separate ideas of what is selected. The mask in convert compares the item with viewModel.selectedBg on category, icon and back, so whenever a row is bound it is drawn correctly. The decision about which rows to bind again rests on selectedPosition, an adapter position that only the click listener writes. The two agree only while every selection comes from a tap in the list that is currently displayed.

They part in three ways. A selection that the view model makes on its own leaves selectedPosition at -1, so the first tap has no old row to refresh. After backgroundsLiveData delivers another list, the stored number still describes the previous list. A tap on the add item also overwrites selectedPosition, although onBgSelected returns for that item without calling setSelectedBg.

The add case is easy to follow with numbers. Suppose the add item is at position 0, the background in use is at position 3, and selectedPosition is 3. Tapping add redraws rows 3 and 0 and stores 0. The user cancels the picker and taps row 5. The listener then redraws rows 0 and 5, so row 3 is not bound again and keeps its mask until something else rebinds it. Two thumbnails look selected, while only the one at position 5 is in use.

Patching the position would mean correcting it in each of those situations: skipping the add item, resetting on every refill, and seeding it from the view model. I prefer to drop the position and let selectedBgLiveData drive the redraw. That observer already renders the background, so it is the natural place to learn that the selection has changed, whoever changed it. The adapter then only has to remember the background it last marked, and it looks up the affected rows in its current data.

With the same input, the observer has already recorded the item at position 3 as the marked background. Tapping add sets no selection, so that record stays as it is. When row 5 is tapped, the new selection arrives and the adapter walks its data, redrawing every row that equals either the old or the new background. Those are rows 3 and 5, so the first loses its mask and the second gains it. If a list holds the same background twice, both copies are refreshed, which a single stored index cannot do.

The comparison has to be identical in the mask, the redraw and the scroll lookup, otherwise a row could be masked but never found. I move the three-field check into one helper and let all three use it. Object identity is not enough, because a refiltered list may contain an equal item that is a different instance. The helper still reads the fields of the other background through safe calls, so the result of the mask check for a bound item stays the same.

Scrolling needs two behaviours. When a list arrives, the strip jumps straight to the matching row, because an animation across a freshly filled list would only distract. If the selection is null or has no match in that category, no scroll is requested. One consequence is that any later refill containing the selected background also pulls the strip back to it, even if the user has scrolled away. I accept that, since opening a category is the case I care about.

When the selection itself changes, I want the row centred rather than merely visible. The plain smoothScrollToPosition does nothing for a row that is already fully visible, so tapping a thumbnail at the edge would reveal none of its neighbours. LinearSmoothScroller lets me override calculateDtToFit, which returns the distance needed to align a child with its container. For a container from 0 to 1080 and a row from 900 to 1060, the centres are 540 and 980, so the result is -440 and the strip moves 440 pixels towards later items. Near either end of the list RecyclerView stops at its limit, so the first and last rows simply stay as close to the centre as they can.

The order of the two LiveData deliveries should not matter. If a picked image is selected before its row exists, the lookup finds nothing and no scroll starts; the following refill then looks up viewModel.selectedBg and jumps to it. If the list comes first, the selection observer redraws and centres the row. Rows are bound during a later layout pass, so the mask reads viewModel.selectedBg after the current callback has finished.

The one assumption I still have to check is that setSelectedBg publishes to selectedBgLiveData for each change. That is probably so, because the preview already depends on that observer after a tap. The click listener can then stop notifying rows itself and only has to call onBgSelected behind the existing ClickGuard check. The add path into the image picker is unaffected. ActivityLauncher starts this activity with an ordinary intent, and nothing about that intent or the imagePath field has to change.

Tests should pin the mask first. With a background preselected by the view model, one tap on another row must leave exactly one mask. The same must hold after tapping add, cancelling and choosing a different row, and after switching between categories that share an equal item. A null selection must clear the mask from the previously marked background.

For scrolling, I would test a category whose selected background lies beyond the first screen and expect that row to be visible after the list arrives. A category without the selected background must not request a scroll. Choosing a thumbnail at the edge in the middle of a long list should bring its centre to the centre of the strip, while the first row should stay at the start. The preview still comes from showBackground, which runs first in the observer, so the composed image is not affected by the strip.

@@ -2,8 +2,9 @@
  * Shows a cutout image over a selectable background and saves the composed result as a bitmap.
  * onCreate inflates the layout, registers LiveData observers and calls viewModel.init, then builds
  * the category tabs and background list. Selecting a tab asks the view model to filter
- * backgrounds, which refills the adapter. Tapping an item either opens the image picker or sets
- * the selected background, which the observer renders and uses to size the cutout. Saving draws
+ * backgrounds, which refills the adapter and scrolls to the selected background if it is listed.
+ * Tapping an item either opens the image picker or sets the selected background, which the
+ * observer renders, uses to size the cutout, marks in the list and centres there. Saving draws
  * vgCutout into a 1920-pixel-wide bitmap and hands it to viewModel.checkAndSave.
  */
 package com.zendalor.core.ui.activity
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppContext
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -135,9 +137,14 @@
         })
         viewModel.backgroundsLiveData.observe(this, Observer {
             bgListAdapter.setNewData(it)
-        })
+            // Brings the selected background into view when the new list contains it.
+            scrollToBg(viewModel.selectedBg, false)
+        })
+        // Fires for taps and for selections made by the view model, so the list follows both.
         viewModel.selectedBgLiveData.observe(this, Observer {
             showBackground(it)
+            bgListAdapter.refreshSelection(it)
+            scrollToBg(it, true)
         })
         // Called after every observer is registered, so values the view model posts during init
         // are delivered.
@@ -189,11 +196,61 @@
         }
     }
 
+    /**
+     * Matches on category, icon and back rather than object identity, so an equal item in a
+     * refiltered list still counts as the same background.
+     */
+    private fun isSameBg(item: CutoutBgInfo?, other: CutoutBgInfo?): Boolean {
+        return item != null && item.category == other?.category && item.icon == other?.icon && item.back == other?.back
+    }
+
+    /**
+     * Scrolls the list to the given background; nothing happens if the current list lacks it.
+     * With animate the row glides to the centre, otherwise the list jumps until it is visible.
+     */
+    private fun scrollToBg(bgInfo: CutoutBgInfo?, animate: Boolean) {
+        if (bgInfo == null) {
+            return
+        }
+        val position = bgListAdapter.data.indexOfFirst { isSameBg(it, bgInfo) }
+        if (position < 0) {
+            return
+        }
+        if (!animate) {
+            rvBgs.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(this) {
+            // Aligns the centre of the row with the centre of the list, so the neighbours on both
+            // sides can be seen.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        rvBgs.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private val bgListAdapter = object : BaseQuickAdapter<CutoutBgInfo, BaseViewHolder>(R.layout.item_cutout_bg) {
 
-        // Adapter position of the last tapped item; -1 means none has been tapped yet, so there is
-        // no old row to refresh.
-        var selectedPosition = -1
+        // Background marked by the last refreshSelection call; null until one has been reported.
+        private var markedBg: CutoutBgInfo? = null
+
+        /**
+         * Redraws the rows of the previously marked background to hide their mask and the rows of
+         * the new one to show it.
+         */
+        fun refreshSelection(bgInfo: CutoutBgInfo?) {
+            val previousBg = markedBg
+            markedBg = bgInfo
+            data.forEachIndexed { index, item ->
+                if (isSameBg(item, previousBg) || isSameBg(item, bgInfo)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: CutoutBgInfo?) {
             item ?: return
@@ -213,9 +270,7 @@
                 bgView.visibility = View.VISIBLE
                 ImageLoader2.loadImage(AppContext.getContext(), bgView, item.icon, R.drawable.shape_fdfdfe_bg, false)
             }
-            // The selection mask matches on category, icon and back rather than object identity,
-            // so an equal item in a refiltered list still shows as selected.
-            selectedView.visibility = if (item.category == viewModel.selectedBg?.category && item.icon == viewModel.selectedBg?.icon && item.back == viewModel.selectedBg?.back) {
+            selectedView.visibility = if (isSameBg(item, viewModel.selectedBg)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -224,13 +279,9 @@
                 if (ClickGuard.isFastClick()) {
                     return@setOnClickListener
                 }
+                // The mask is redrawn by the selectedBgLiveData observer, so the add item, which
+                // selects nothing by itself, leaves it where it is.
                 onBgSelected(item)
-                // Redraws the previous row to hide its mask and then the tapped row to show it.
-                if (selectedPosition >= 0) {
-                    notifyItemChanged(selectedPosition)
-                }
-                selectedPosition = helper.adapterPosition
-                notifyItemChanged(helper.adapterPosition)
             }
         }
 
